Callers of the comma-separated reader can only find the end of the data by catching the EOFException that Input throws. A loop over an unknown number of values needs a way to ask beforehand whether any value is left, such as an EOF() check, the way BASIC-style file reading offers one.

Input gets its text from readToken. That method keeps a StringTokenizer over the current line, reads a fresh line with readLine when the tokenizer is used up, and skips lines that yield no tokens by recursing. Only when readLine returns null does it throw EOFException. So a caller reading records until the data runs out has to drive the loop with an exception. The file pointer alone is no answer either. Unread tokens may still sit in the tokenizer while getFilePointer already equals length(). Blank lines at the end may also leave the pointer short of length() when nothing readable is left.

I want an EOF() method, named in the same style as Input and InputLine, that answers the same question readToken would. If the tokenizer still has tokens, the answer is false. Otherwise it remembers getFilePointer(), reads ahead line by line and asks a throwaway StringTokenizer with the same comma delimiter whether each line has a token. It returns false at the first line that does and true when readLine returns null. A finally block seeks back to the saved position, so the check consumes nothing. A later InputLine therefore still sees the blank lines it would have seen. Dropping blank lines for good would have been simpler, but it would change what InputLine returns after a check. Comparing getFilePointer() with length() is cheaper but gets both of the cases above wrong.

Edge cases follow from readToken's rules. A line of only commas such as ",,," yields no tokens, so EOF passes over it just as Input would. An empty file gives true at once. The class comment also needs a sentence mentioning the check, since it describes how state is kept between calls.

Take the data "1,2" followed by a blank line. After Input returns 1, the tokenizer still holds "2", so EOF gives false. After Input returns 2, the tokenizer is empty. EOF reads the blank line, finds no token, then gets null and gives true, and the pointer is restored. Today the only signal at that point is the EOFException from the next Input. A test should pin down that case, plus one where a value follows blank lines, and it should check that InputLine after EOF still returns the blank line.

@@ -8,7 +8,8 @@
 
 /**
  * Reads comma-separated values written in the same format as OutputFile.Write. A tokenizer holds
- * the rest of the current line between calls.
+ * the rest of the current line between calls. EOF tells whether any value is left to read without
+ * consuming input.
  */
 public class InputFile extends RandomAccessFile
 {
@@ -89,6 +90,28 @@
     }
 
     /**
+     * Return true when no value is left for Input to read. Lines without tokens are looked past the
+     * same way readToken skips them, and the file position is restored afterwards.
+     */
+    public boolean EOF() throws IOException
+    {
+        if (tokenizer != null && tokenizer.hasMoreTokens())
+            return false;
+        long position = getFilePointer();
+        try {
+            String line;
+            while ((line = readLine()) != null) {
+                if (new StringTokenizer(line, ",").hasMoreTokens())
+                    return false;
+            }
+            return true;
+        }
+        finally {
+            seek(position);
+        }
+    }
+
+    /**
      * Read a line from the file and return as a string.
      */
     public String InputLine() throws IOException
